Tapping a withdrawal in the history list can open the wrong number of detail screens. A quick double tap on one row opens the same detail twice, and tapping one row and then another opens both, in whatever order the replies arrive. A reply that lands after the list has been closed still opens a detail screen. One choice should lead to at most one screen, for the record tapped last, and none once the list is closing. After a failed request, every row must still respond to taps. Refused replies should be handled as they are today.

The tap handler on a row does one thing: it calls loadWithDrawDetail with the number of the record the row displays. That method posts a request through the hosting TitleBarActivity and passes an anonymous Response.Listener for the reply. The listener parses the reply, and whenever praseResult accepts it, it starts WalletGetMoneyHisteryDetailActivity with the body as JSON. Nothing connects the reply to what the user currently wants, so every accepted reply opens a screen.

That is the cause of the problem. The number of detail screens equals the number of accepted replies, not the number of choices the user has made. Nothing in the tap handler remembers that a request is already out, and nothing in the listener asks whether its record is still the one of interest. The progress indicator may block some taps in practice, but that depends on how showProgress is built, and I do not want the correctness of navigation to rest on it.

Take two rows with the numbers "W1" and "W2". A double tap on "W1" sends two requests today, and two accepted replies start two identical detail screens, so the user has to press back twice. Tapping "W1" and then "W2" is worse. If the reply for "W2" comes first and the one for "W1" second, the screen on top shows "W1", which is not the record the user chose last.

The third case is leaving the list. The user taps "W1", finds it slow and presses back. The listener still holds the activity and the context, so when the reply arrives it calls startActivity and a withdrawal detail appears over whatever screen the user has gone to. The request itself is harmless, but the navigation is no longer wanted.

The obvious remedy is a busy flag that ignores taps until the reply is in. I reject it because startDoHttp is given only a listener for the reply, and this code has no hook for a request that fails. A timeout or a lost connection would probably never reach the listener, the flag would stay set, and the list would stop responding to taps until it was rebuilt. That would trade a nuisance for a dead screen.

So I let every tap send its request, as it does now, and decide at the moment of navigation. The adapter remembers the withdrawal number of the latest tap. An accepted reply opens the detail screen only if its own number is still the awaited one, and opening the screen clears the wait. A failed request leaves only an old number behind, which the next tap overwrites, so no failure can lock the list.

With the same inputs, a double tap on "W1" sets the awaited number to "W1" twice. The first accepted reply matches, clears the wait and opens one screen; the second finds nothing awaited and opens none. Tapping "W1" and then "W2" leaves "W2" awaited, so the reply for "W1" is passed over whether it comes before or after, and exactly one screen opens, for "W2".

I compare numbers rather than giving each tap its own counter value. With a counter, the first reply to a double tap would be discarded and the user would depend on the second one arriving. With numbers, either reply for the same record satisfies the wait. If the first is refused and the second accepted, the detail still opens, because only opening the screen ends the wait.

Whether a tap is waiting is kept in a boolean separate from the number. Using a null number to mean that nothing is awaited would quietly change what happens for a record whose number is missing: its request goes out today, and an accepted reply opens the screen. With the flag and TextUtils.equals, which treats two nulls as equal, that case keeps working. It costs one import from the platform.

The order of the checks in the listener matters. I still pass every reply through getInPacketEntity and praseResult before asking whether it is awaited. praseResult probably does more than return a boolean, such as showing the message of a refused reply or taking the progress indicator down, and skipping it for a superseded reply could leave something hanging. Only the start of the detail screen becomes conditional; a refused reply ends where it ends now.

For the closed list I use isFinishing on the hosting activity, which is true once back has been pressed or finish has been called. It does not cover a user who has moved forward to some other screen while the list stays underneath. The adapter has no dependable way of telling that apart from a progress dialog holding the focus, so I leave that case alone rather than guess at it.

The listener needs the activity, the function name and the number its request was sent for, and it now has a decision to make. I turn it into a named inner class that holds those three values and move the Intent into a small method of its own. It stays an implementation of the raw Response.Listener, so the argument startDoHttp receives is of the same kind as before. Both the taps and the replies should arrive on the main thread, since Volley delivers there by default, so the two fields need no locking.

WalletGetMoneyHisteryActivity builds the adapter from a context and a list, and the constructor is untouched, so it compiles and behaves as before. The wait belongs to one adapter instance. If that screen creates a fresh adapter on each load, a request sent from the old one keeps its own state, and two screens could still open across a reload. How often it constructs the adapter has to be checked, but I expect it to be a rare overlap.

A test should drive the listener with controlled replies. It should pin one start for two accepted replies to "W1", one start for "W2" when the replies for "W1" and "W2" arrive in either order, and no start when the activity is finishing. It should also check that a tap whose request never gets a reply is followed by a tap that opens normally, and that a refused first reply does not stop an accepted second one. The JSON under withDrawNoBody must be what it is today.

@@ -3,14 +3,17 @@
  * status, and opens a detail screen on tap. getView reuses rows through a ViewHolder tag. On every
  * bind it rewrites every text field, the icon and the status colour from the record at that
  * position. A tap runs loadWithDrawDetail, which posts a detail request through the hosting
- * TitleBarActivity. When praseResult accepts the reply, it starts
- * WalletGetMoneyHisteryDetailActivity with the reply body as JSON.
+ * TitleBarActivity. When praseResult accepts the reply and the record is still the one tapped
+ * last, it starts WalletGetMoneyHisteryDetailActivity with the reply body as JSON. Replies to
+ * superseded or repeated taps, and replies that arrive while the hosting activity is finishing,
+ * open nothing.
  */
 package com.gallatix.bank.widget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 	private Context context;
 	private List<WithDrawList> withDrawList;
 
+	/**
+	 * True from a tap on a row until a detail screen has been opened for it. A failed request
+	 * leaves it set, which is harmless: taps are never blocked, and the next one takes over.
+	 */
+	private boolean detailAwaited;
+
+	/**
+	 * Number of the record tapped last. Only meaningful while detailAwaited is true.
+	 */
+	private String awaitedWithDrawNo;
+
 	public WithDrawHistoryAdapter(Context context,
 			List<WithDrawList> withDrawList) {
 		super();
@@ -142,7 +156,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadWithDrawDetail(item.getWithDrawNo());
+				// The latest tap wins: a reply still on its way for another record will no
+				// longer open a screen.
+				String withDrawNo = item.getWithDrawNo();
+				awaitDetail(withDrawNo);
+				loadWithDrawDetail(withDrawNo);
 			}
 		});
 		return convertView;
@@ -150,6 +168,8 @@
 
 	/**
 	 * 查询提现记录详情
+	 * The reply goes to a DetailResponseListener, which opens the detail screen only while this
+	 * record is still awaited.
 	 */
 	private void loadWithDrawDetail(String withDrawNo) {
 		// The context must be a TitleBarActivity; it shows the progress indicator, sends the
@@ -165,28 +185,72 @@
 		// the login ID and withdrawal number.
 		String requestData = PostRequest.getPostString(entity.getFunctionName(), requestsecurity, entity);
 		activity.startDoHttp(1, Contant.MODULE_USER, requestData,
-				new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						handleDetailResponse((String) response);
-					}
-					public void handleDetailResponse(String response) {
-						LogFactory.d("test", "withDrawDetailResponse" + response.toString());
-						InPacketwithDrawDetailEntity inPacketEntity = (InPacketwithDrawDetailEntity) activity
-								.getInPacketEntity(entity.getFunctionName(),
-										response.toString());
-						// The detail screen opens only when praseResult accepts the parsed reply.
-						// The reply body then travels to it as JSON under the withDrawNoBody
-						// extra.
-						if (activity.praseResult(inPacketEntity)) {
-							Gson gson = new Gson();
-							context.startActivity(new Intent(context,
-									WalletGetMoneyHisteryDetailActivity.class)
-									.putExtra("withDrawNoBody",
-											gson.toJson(inPacketEntity.getResponsebody())));
-						}
-					}
-				});
+				new DetailResponseListener(activity, entity.getFunctionName(), withDrawNo));
+	}
+
+	/**
+	 * Remembers the record whose detail the user asked for last, replacing any earlier one.
+	 */
+	private void awaitDetail(String withDrawNo) {
+		detailAwaited = true;
+		awaitedWithDrawNo = withDrawNo;
+	}
+
+	/**
+	 * Tells whether the given record is the one tapped last and has not been opened yet.
+	 */
+	private boolean isDetailAwaited(String withDrawNo) {
+		return detailAwaited && TextUtils.equals(awaitedWithDrawNo, withDrawNo);
+	}
+
+	/**
+	 * Starts the detail screen and ends the wait, so a second reply for the same record opens
+	 * nothing. The reply body travels as JSON under the withDrawNoBody extra.
+	 */
+	private void openDetail(InPacketwithDrawDetailEntity inPacketEntity) {
+		detailAwaited = false;
+		awaitedWithDrawNo = null;
+		Gson gson = new Gson();
+		context.startActivity(new Intent(context,
+				WalletGetMoneyHisteryDetailActivity.class)
+				.putExtra("withDrawNoBody",
+						gson.toJson(inPacketEntity.getResponsebody())));
+	}
+
+	/**
+	 * Handles the reply to one detail request and knows which record that request was for.
+	 */
+	private class DetailResponseListener implements Response.Listener {
+		private final TitleBarActivity activity;
+		private final String functionName;
+		private final String withDrawNo;
+
+		DetailResponseListener(TitleBarActivity activity, String functionName,
+				String withDrawNo) {
+			this.activity = activity;
+			this.functionName = functionName;
+			this.withDrawNo = withDrawNo;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			handleDetailResponse((String) response);
+		}
+
+		private void handleDetailResponse(String response) {
+			LogFactory.d("test", "withDrawDetailResponse" + response.toString());
+			InPacketwithDrawDetailEntity inPacketEntity = (InPacketwithDrawDetailEntity) activity
+					.getInPacketEntity(functionName, response.toString());
+			// Every reply goes through praseResult, superseded ones included. Only the start of
+			// the detail screen depends on what the user is still waiting for.
+			if (!activity.praseResult(inPacketEntity)) {
+				return;
+			}
+			if (activity.isFinishing() || !isDetailAwaited(withDrawNo)) {
+				return;
+			}
+			openDetail(inPacketEntity);
+		}
 	}
 
 	/**
